Looking up a mapping record by library and program only gives back the raw line text, and only when the names match exactly in case. Callers that then want the target name, buffers or flavour of that record through the accessors that take a line number must scan the list themselves to find its position. Case-only differences in names also go unfound, although records are merged by library name without regard to case when the tree is built. Callers need a way to get a record's position, and an optional lookup that ignores case. The present lookup must keep working as it does.

Today `getLine(libraryName, programName)` walks `lines`, builds a fresh `SVMParser` for each entry and returns the text of the first entry whose library and program names are `equals` to the arguments. It returns `null` when nothing matches. That is the only way to find a record by name. Apart from `getBufferType(String)`, which takes the line text, every public accessor that reads a field of a record, such as `getTargetName(int)`, `getFABuffer(int)`, `getSABuffer(int)` or `getProgramName(int)`, takes a 0-based index into the same `lines` list. The name lookup and the index-based accessors therefore do not connect. A caller that knows a library and program and wants the target name has two choices: loop over `getSize()` itself, comparing `getLibraryName(i)` and `getProgramName(i)`, or take the string from `getLine` and cut it up by hand. The first choice duplicates the search. The second duplicates the field layout.

The second gap is case. The comment in `getLine` says that names are compared with case taken into account, and the code does that with `equals`. When the tree is built, though, libraries are matched with `equalsIgnoreCase`, so records for "Lib" and "LIB" end up under one library. A caller that takes a library name from that merged tree can then fail to find a record in `lines` that is spelled with different case. The tree side already treats names case-insensitively. The line lookup has no way to do the same.

I want a public `getLineNumber(libraryName, programName)` that returns the index of the first matching record, or -1 when there is none. That index can be passed straight to the existing accessors. I also want three-argument forms of both `getLine` and `getLineNumber` with a `boolean ignoreCase`. The two-argument forms stay case-sensitive, so nothing that calls `getLine` today sees a different result. The value -1 fits the existing accessors: `assertLineNumber` rejects any `lineNumber < 0`, so a caller that forgets to check for "not found" gets the familiar `IllegalArgumentException` instead of a wrong record.

The search itself moves into `getLineNumber(String, String, boolean)`, and `getLine` becomes a thin wrapper over it. The wrapper returns `null` for -1 and `lines.get(index)` otherwise. Then there is a single loop. It keeps the `!lines.isEmpty()` guard, builds one `SVMParser` per entry and compares the library first, then the program, just as now. The comparison goes through a small private helper that picks `equalsIgnoreCase` or `equals`. I keep `SVMParser` for reading the names instead of the file's own private `getLibraryName(String)` and `getProgramName(String)`. Those two call `substring` at fixed positions and would throw on a short comment line. `loadLines` keeps comment lines in `lines`, and the current lookup parses every entry with `SVMParser`, so switching parsers could change what happens on such entries. Staying with `SVMParser` keeps that behaviour exactly as it is.

The helper calls the method on the parsed name, not on the argument. So a `null` library or program name from the caller still simply fails to match: `equals(null)` and `equalsIgnoreCase(null)` are both false. A `null` name coming back from `SVMParser` fails in the same place and the same way as it does today. Neither case changes for existing callers.

The index refers to the same list the accessors use, so it includes whatever that list holds. After `load(String)` or `load(InputStream)` that is only mapping records, while `load(File)` adds only mapping records but keeps whatever lines were read earlier. After `loadLines` it is the caller's list with its comment lines, and the returned index counts them too. In both cases the index is exactly what the index-based accessors expect, because all of them read `lines.get(lineNumber)`. I also move the comment about cost and case into the shared search and reword it. The old wording, that names are always compared with case taken into account, stops being true once `ignoreCase` exists.

An example makes the difference concrete. Suppose `lines` holds one record whose library field parses to "EXAMPLE" and whose program field parses to "CALC". Today `getLine("EXAMPLE", "CALC")` returns that line and `getLine("example", "CALC")` returns `null`. Both results stay the same. `getLine("example", "CALC", true)` now returns the line. `getLineNumber("EXAMPLE", "CALC")` returns 0, so `getTargetName(0)` reads the target straight away. `getLineNumber("example", "CALC")` returns -1, while `getLineNumber("example", "CALC", true)` returns 0.

With two records that differ only in library case, say "Lib" first and "LIB" second, both with program "P", the case-insensitive lookup with "LIB" returns index 0. That is the first match in list order, the same first-match rule the current loop follows. The case-sensitive lookup with "LIB" still returns index 1.

I do not change the callers. The required-check code iterates by index and passes indices to the accessors. It goes on working unchanged and can use the new lookup later if it needs to. The IDL root code calls `addSvmPartsToIdlTree`, and that method is not touched.

A test should pin down several things. The two-argument `getLine` still returns `null` for a case-only mismatch. The three-argument forms with `true` find the record. `getLineNumber` returns -1 on an empty match, and an index that `getTargetName(int)` accepts on a hit. After `loadLines` with a leading comment line, the returned index is 1 for the first record, not 0. When records differ only in case, the first one in list order wins.

@@ -189,19 +189,29 @@
 	 */
 	public String getLine(String libraryName, String programName)
 	{
-		// Every line is parsed again on each call, so a lookup costs time linear in the number of
-		// lines. Names are compared with case taken into account.
-		if (!lines.isEmpty())
-		{
-			for (int i = 0; i < lines.size(); i++)
-			{
-				SVMParser line = new SVMParser(lines.get(i));
-				if (line.getLibraryName().equals(libraryName)
-						&& line.getProgramName().equals(programName))
-					return lines.get(i);
-			}
-		}
-		return null;
+		return getLine(libraryName, programName, false);
+	}
+
+	/**
+	 * Returns the SVM mapping line string that represents SVM mapping record
+	 * for the specified library and program
+	 * 
+	 * @param libraryName
+	 *            The name of the library
+	 * @param programName
+	 *            The name of the program
+	 * @param ignoreCase
+	 *            {@code true} to compare the names without regard to case
+	 * @return The {@link String} element that represents the mapping line, or
+	 *         <code>null</code> when there is no mapping line exists
+	 */
+	public String getLine(String libraryName, String programName,
+			boolean ignoreCase)
+	{
+		int lineNumber = getLineNumber(libraryName, programName, ignoreCase);
+		if (lineNumber < 0)
+			return null;
+		return lines.get(lineNumber);
 	}
 
 	/**
@@ -674,6 +684,24 @@
 	}
 
 	/**
+	 * Compares a name read from a mapping line with the requested name.
+	 * 
+	 * @param found
+	 *            The name read from the mapping line
+	 * @param wanted
+	 *            The requested name
+	 * @param ignoreCase
+	 *            {@code true} to compare without regard to case
+	 * @return {@code true} if both names match
+	 */
+	private boolean namesMatch(String found, String wanted, boolean ignoreCase)
+	{
+		if (ignoreCase)
+			return found.equalsIgnoreCase(wanted);
+		return found.equals(wanted);
+	}
+
+	/**
 	 * Logs specified message to the writer when one is set.
 	 */
 	public void log(String message)
@@ -913,6 +941,54 @@
 	{
 		assertLineNumber(lineNumber);
 		return getLibraryName(lines.get(lineNumber));
+	}
+
+	/**
+	 * Returns the line number of the mapping record for the specified library
+	 * and program. Names are compared with case taken into account.
+	 * 
+	 * @param libraryName
+	 *            The name of the library
+	 * @param programName
+	 *            The name of the program
+	 * @return The 0-based line number usable with the line number accessors,
+	 *         or -1 when there is no such mapping line
+	 */
+	public int getLineNumber(String libraryName, String programName)
+	{
+		return getLineNumber(libraryName, programName, false);
+	}
+
+	/**
+	 * Returns the line number of the mapping record for the specified library
+	 * and program.
+	 * 
+	 * @param libraryName
+	 *            The name of the library
+	 * @param programName
+	 *            The name of the program
+	 * @param ignoreCase
+	 *            {@code true} to compare the names without regard to case
+	 * @return The 0-based line number usable with the line number accessors,
+	 *         or -1 when there is no such mapping line
+	 */
+	public int getLineNumber(String libraryName, String programName,
+			boolean ignoreCase)
+	{
+		// Every line is parsed again on each call, so a lookup costs time linear in the number of
+		// lines. Names are compared with case taken into account unless ignoreCase is set.
+		if (!lines.isEmpty())
+		{
+			for (int i = 0; i < lines.size(); i++)
+			{
+				SVMParser line = new SVMParser(lines.get(i));
+				if (namesMatch(line.getLibraryName(), libraryName, ignoreCase)
+						&& namesMatch(line.getProgramName(), programName,
+								ignoreCase))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
